When a BCM order list load is still waiting for the app or the logged-in user and the page number is set again, the pending load requests the newer page instead of its own. One page can then be fetched twice and another never. Each load should request the page that was set when it was started, and a page number set afterwards should affect only later loads.

The order-list chain goes through two asynchronous steps, the app and then the logged-in BCM user, before it reaches getBCMOrderList. The page passed to that call is the field mPageNumber, and because the expression sits in the innermost lambda, the field is read only once both earlier results have arrived. The comment above the chain even says so: the request reflects the last setParameters call. That makes the requested page depend on how long the lookups take, when it should depend on what was asked for at the start of the load.

Take a screen that scrolls quickly. It sets page 1 and starts a load, then sets page 2 and starts another before the user lookup of the first has finished. Under the present lines both inner lambdas read 2, so if both chains are still active, page 2 is requested twice and page 1 never. With the page fixed when each chain is built, the first requests 1 and the second requests 2. When the lookups finish before the second setParameters call, both forms request 1 and then 2, which is why the fault is easy to miss.

I considered wrapping the chain in Observable.defer, which would read the field at subscription and leave the header's rule about subscribing as it is. However, the base class takes a thread executor and probably subscribes on a worker thread, so the deferred read could still happen after the caller has moved on to the next page. Reading the field directly in buildUseCaseObservable avoids that, since this happens on whichever thread builds the chain. Passing the value to a small private method, loadOrderPage, makes the capture explicit: the lambdas see only an int parameter that cannot be reassigned behind them, and nobody can slip the field back in by accident without it standing out.

The consequence is a slightly stricter rule: setParameters has to come before the chain is built, not merely before it is subscribed to. I expect the base class to build a fresh chain on each execution, in which case callers who set parameters and then execute notice no difference, but that still has to be checked there. Resubscribing to one chain, for instance through a retry, now asks for the same page again, which is what a retry should do. The header comment needs to state the new timing, and the comment in the build method has to go because it describes the late read. The constructor is untouched, so the way UserModule creates the use case keeps working.

A test should make the app or user lookup controllable, for example with a subject. It sets page 1, builds and subscribes, sets page 2, and only then lets the lookup emit; getBCMOrderList must receive 1. A second chain built after that must receive 2. The order of the calls, app then user then orders, and the hand-over to processOrderList stay as they are, so an ordinary single load should give the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the logged-in BCM user's orders and adds a formatted total to each order item.
- * The chain fetches the app, then the BCM user, then the order list for the stored page number.
+ * The chain fetches the app, then the BCM user, then the order list for the page number that was
+ * stored when the chain was built.
  * The result is handed to processOrderList, which formats prices in place and re-emits the list.
- * setParameters must run before subscribing so that the page number is set.
+ * setParameters must run before the chain is built so that the page number is set. A later call
+ * affects only chains built after it.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.order.BCM;
 
@@ -62,12 +64,21 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // The page number field is read when the inner lambda runs, so it reflects the last
-        // setParameters call before the order-list request.
+        // The page number field is read here, while the chain is being built, so a later
+        // setParameters call cannot change the page that this chain requests.
+        return loadOrderPage(mPageNumber);
+    }
+
+    /**
+     * Fetches the app, then the BCM user, then the given page of orders. The page number is passed
+     * in rather than read from the field, because the inner lambda runs only after the app and the
+     * user have arrived.
+     */
+    private Observable<BCMOrderListBiz> loadOrderPage(int pageNumber) {
         return mAppRepository.getApp()
                 .flatMap(app -> mUserRepository.getBCMLoggedInUser()
                         .flatMap(user -> mUserRepository.getBCMOrderList(app, user,
-                                mPageNumber)
+                                pageNumber)
                                 .flatMap(this::processOrderList)));
     }
 
